When a conditional order is revoked, what counts as a grid condition, a combination condition or an ordinary one is worked out again in several places from the raw trigger type. The 1900000 offset and the type numbers 6, 10 and 16 are repeated, so supporting another type, or changing how one is treated, means finding every copy and keeping them in agreement. A missed copy would show one dialog and follow another revoke path. That decision should live in one place. Dialog texts, the detail link, the page type, the requests and the constructor must all stay as they are.

The operation keeps the raw trigger type it is constructed with and interprets it afresh whenever it needs to know what sort of condition it has. Three private methods do that: mapConditionType, isGridRevokable and isCombinationRevokable. Each subtracts 1900000 for itself and then compares the remainder with its own literals. Nothing in the class states outright that there are three sorts of condition; a reader has to assemble that from the branches.

The knowledge is also split along an awkward line. That types 6 and 10 are both grid types stands in isGridRevokable, while the fact that both end up as 10 on the detail page stands in mapConditionType, far away in the class. The dialog text for each sort is chosen in createView, which asks the combined grid-or-combination question and then asks the grid question a second time inside a conditional expression. The success handler of the cancel request asks the combined question once more.

None of this gives a wrong answer today. The weakness is that agreement depends on care. Suppose another type with a linked detail has to be supported: it needs a new check, a new term in both combined conditions, another arm in the tip selection and possibly a new rule in the mapping. If the term in the success handler is forgotten, the dialog promises a grid-like revoke while the linked detail is never revoked, and the compiler has nothing to say about it.

So I want the class to settle the question once and then only consult the answer. The inputs are the raw trigger type and detailId, both are constructor arguments, and detailId is a final field, so the answer cannot change during the life of the object. The constructor is the natural moment. I replace the stored raw type with a ConditionKind, a private nested enum with GRID, COMBINATION and PLAIN, and a resolve method holds the only subtraction and the only comparison of type numbers.

Each kind carries the two things that vary with it: the string resource for the dialog and the type under which the detail page opens. I prefer that to a bare enum with switches in createView and onDetailClick, because those switches would scatter the per-kind facts again. A smaller alternative is to pull the offset into a constant and add one helper for the combined question. That removes some repetition but leaves the grid rule and the page mapping apart, which is the part most likely to drift.

A zero detailId needs care, since both existing checks require a non-zero one. I put that test first in resolve, so a condition without a linked detail is PLAIN whatever its type. Take 1900006 with detailId 0. Today the remainder is 6, isGridRevokable is false because of the zero, isCombinationRevokable is false as well, and createView takes the ordinary branch with ts_revoke_alert. With the new lines resolve returns PLAIN at once, whose text is that same ts_revoke_alert.

For the grid case take 1900006 with detailId 42. At present isGridRevokable is true, the dialog shows ts_revoke_grid_condition_tip, and mapConditionType turns 6 into 10 for the detail page. After the change the remainder 6 selects GRID, which carries the same tip and page type 10. A raw 1900010 gives remainder 10 and today passes through the mapping untouched; it also selects GRID and opens as 10. A raw 1900016 gives 16, is a combination, and keeps both its tip and its page type of 16.

There is one apparent loss: mapConditionType returns an answer for every raw value, for example 3 for 1900003, whereas PLAIN has a single page type of 0. That answer is never used in the present flow. The detail link becomes visible and receives its click listener only inside the grid or combination branch, and onDetailClick is private and reached from that listener. I say so in the comment on PLAIN, so nobody takes the 0 for a meaningful page type.

In createView the branches collapse once the kind knows its own text. What remains special about an ordinary condition is the preference under key 83: when it is false the method returns null. I turn that into a guard at the top, limited to kinds without a detail, so grid and combination dialogs still ignore the preference. The order of the two operands also means the preference is still read only for ordinary conditions, as now.

Putting the guard first has a small side benefit: the layout is no longer inflated just to be dropped when the method is about to return null. The returned value is the same in every case. For an order that does get a view, the same layout is inflated with a null parent, contentTV receives the same string, and the link is revealed under the same combination of showDetail and a linked detail. I also look up viewDetailTV once instead of twice, since I am rewriting those lines anyway.

The success handler changes only in its condition. It asks conditionKind.hasDetail(), which is true for exactly the orders for which either of the two old checks is true, together with a non-zero detailId. The arguments to revokeDetail stay the same. This is the branch where disagreement with the dialog would hurt most, and it now reads the same field that createView reads.

The constructor keeps its full parameter list, including the raw conditionTriggerType. TradeUtil builds the operation with that value and hands it to startOperation, and nothing about that call has to change. The enum stays private because callers only know raw values, and exposing the kind would invite them to classify orders outside this class.

Several comments describe the old arrangement and would become false. The header says the constructor fixes the raw trigger type and that createView chooses from it; the doc on detailId speaks of the grid and combination checks; the doc on the raw field names mapConditionType. I rewrite those together with the code. The note about the 1900000 offset moves to the one place where the subtraction happens. The only new import is StringRes, from the annotation package the class already uses for NonNull and Nullable.

A test should pin behaviour through the public surface, since the kind itself is private. The useful table is raw 1900006, 1900010, 1900016 and some other value such as 1900003, each with detailId 0 and with a non-zero one, checking the text in contentTV and the visibility of viewDetailTV for both values of showDetail. A second group sets preference 83 to false and expects null for the ordinary rows only. A third checks that a click on the link opens page type 10 for both grid values and 16 for the combination, and that a successful cancel leads to the detail revoke for just those three types with a non-zero detailId.

@@ -1,7 +1,8 @@
 /*
  * Revokes a conditional order and, for grid or combination conditions, also revokes the linked
- * condition detail. The constructor fixes the order's identity and raw trigger type, and
- * createView chooses the dialog content from that type. execute sends the cancel request through
+ * condition detail. The constructor fixes the order's identity and resolves the raw trigger type
+ * to a ConditionKind, which decides the dialog text, the detail page type and whether a second
+ * request follows the cancel. execute sends the cancel request through
  * TradeRequests. On success, a grid or combination order with a non-zero detailId goes on to the
  * portfolio API's detail revoke, and only that step's outcome reaches the callback; any other
  * order reports true at once. A failure at either step toasts the message and reports false.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -46,15 +48,15 @@
     private final String revokeId;
     private final String market;
     /**
-     * Identifier of the linked condition detail. Zero means there is none, which makes both the
-     * grid and combination checks false.
+     * Identifier of the linked condition detail. Zero means there is none, which makes the kind
+     * PLAIN whatever the trigger type is.
      */
     private final int detailId;
     /**
-     * Raw value that is compared only after subtracting 1900000, in mapConditionType and in both
-     * revokable checks.
-     */
-    private final int conditionTriggerType;
+     * Settled once in the constructor from the raw trigger type and detailId. Every later question
+     * about the type of the condition is answered from here.
+     */
+    private final ConditionKind conditionKind;
     /**
      * When true, grid and combination dialogs show a link to the condition detail page.
      */
@@ -68,21 +70,8 @@
         this.market = market;
         this.code = code;
         this.detailId = detailId;
-        this.conditionTriggerType = conditionTriggerType;
+        this.conditionKind = ConditionKind.resolve(conditionTriggerType, detailId);
         this.showDetail = showDetail;
-    }
-
-    /**
-     * Worked example: 1900006 gives 6, which becomes 10, while 1900016 gives 16 and is returned
-     * unchanged. The result is the type handed to the detail page.
-     */
-    private int mapConditionType() {
-        // 触发类型带有 1900000 的偏移，类型 6 映射为 10
-        int mappedTriggerType = conditionTriggerType - 1900000;
-        if (mappedTriggerType == 6) {
-            mappedTriggerType = 10;
-        }
-        return mappedTriggerType;
     }
 
     @Override
@@ -97,30 +86,22 @@
 
     @Override
     public View createView(Context context) {
+        // Only a plain condition obeys the preference stored under key 83. When that is false (it
+        // defaults to true), no view is built. getTipsForDialog is then empty, so the helper builds
+        // no dialog and runs the operation directly.
+        if (!conditionKind.hasDetail() && !UserPrefStore.getInstance().getBooleanOrDefault(83, true)) {
+            return null;
+        }
+
         View view = XMLParseInstrumentation.inflate(context, com.dordevo.trade.R.layout.trans_revoke_grid_cond_dialog, null);
 
-        String tips;
         TextView contentTV = view.findViewById(com.dordevo.trade.R.id.contentTV);
-
-        // Grid takes precedence over combination when choosing the tip text. Both need a non-zero
-        // detailId.
-        if (isGridRevokable() || isCombinationRevokable()) {
-            tips = ResourceUtils.getStringById(isGridRevokable() ? com.dordevo.trade.R.string.ts_revoke_grid_condition_tip : com.dordevo.trade.R.string.ts_revoke_combination_condition_tip);
-            contentTV.setText(tips);
-
-            if (showDetail) {
-                view.findViewById(com.dordevo.trade.R.id.viewDetailTV).setVisibility(View.VISIBLE);
-                view.findViewById(com.dordevo.trade.R.id.viewDetailTV).setOnClickListener(v-> onDetailClick(context, v));
-            }
-        } else {
-            // When the preference stored under key 83 is false (it defaults to true), no view is
-            // built. getTipsForDialog is then empty, so the helper builds no dialog and runs the
-            // operation directly.
-            if (!UserPrefStore.getInstance().getBooleanOrDefault(83, true)) {
-                return null;
-            }
-            tips = ResourceUtils.getStringById(com.dordevo.trade.R.string.ts_revoke_alert);
-            contentTV.setText(tips);
+        contentTV.setText(ResourceUtils.getStringById(conditionKind.tipRes));
+
+        if (showDetail && conditionKind.hasDetail()) {
+            View viewDetailTV = view.findViewById(com.dordevo.trade.R.id.viewDetailTV);
+            viewDetailTV.setVisibility(View.VISIBLE);
+            viewDetailTV.setOnClickListener(v-> onDetailClick(context, v));
         }
         return view;
     }
@@ -158,7 +139,7 @@
             public void onResult(BaseBean bean) {
                 // For grid and combination orders, the successful cancel is not reported yet; the
                 // result waits for the detail revoke.
-                if (isGridRevokable() || isCombinationRevokable()) {
+                if (conditionKind.hasDetail()) {
                     // if cancel success, then look for detail
                     revokeDetail(TextFormatUtils.toStringOrEmpty(detailId), revokeId);
                 } else {
@@ -198,13 +179,13 @@
     }
 
     /**
-     * Opens the condition detail page with the mapped type, so a raw 1900006 opens as type 10. The
-     * MethodInfo and Sensors calls wrap the click for tracking.
+     * Opens the condition detail page with the kind's page type, so a raw 1900006 opens as type 10.
+     * The MethodInfo and Sensors calls wrap the click for tracking.
      */
     @SensorsDataInstrumented
     private void onDetailClick(Context context, View x) {
         MethodInfo.onClickEventEnter(x, ConditionRevokeOperation.class);
-        ConditionManager.startDetail(context, mapConditionType(), revokeId, TextFormatUtils.toStringOrEmpty(Integer.valueOf(detailId)), false);
+        ConditionManager.startDetail(context, conditionKind.detailPageType, revokeId, TextFormatUtils.toStringOrEmpty(Integer.valueOf(detailId)), false);
         SensorsDataAutoTrackHelper.trackViewOnClick(x);
         MethodInfo.onClickEventEnd();
     }
@@ -225,19 +206,56 @@
     }
 
     /**
-     * True only for raw type 1900016 with a non-zero detailId.
-     */
-    private boolean isCombinationRevokable() {
-        int conditionType = conditionTriggerType - 1900000;
-        return conditionType == 16 && detailId != 0;
-    }
-
-    /**
-     * True for raw types 1900006 or 1900010 with a non-zero detailId. Both map to type 10 in
-     * mapConditionType.
-     */
-    private boolean isGridRevokable() {
-        int conditionTypeCode = conditionTriggerType - 1900000;
-        return (conditionTypeCode == 6 || conditionTypeCode == 10) && detailId != 0;
+     * What a condition is for the purpose of revoking it. Each kind carries the text its dialog
+     * shows and the type under which its detail page opens.
+     */
+    private enum ConditionKind {
+        /**
+         * Raw types 1900006 and 1900010. Both open the detail page as type 10.
+         */
+        GRID(com.dordevo.trade.R.string.ts_revoke_grid_condition_tip, 10),
+        /**
+         * Raw type 1900016.
+         */
+        COMBINATION(com.dordevo.trade.R.string.ts_revoke_combination_condition_tip, 16),
+        /**
+         * Every other raw type, and any condition without a linked detail. The detail link is never
+         * offered for it, so its page type is never read.
+         */
+        PLAIN(com.dordevo.trade.R.string.ts_revoke_alert, 0);
+
+        private static final int TRIGGER_TYPE_OFFSET = 1900000;
+
+        @StringRes
+        private final int tipRes;
+        private final int detailPageType;
+
+        ConditionKind(@StringRes int tipRes, int detailPageType) {
+            this.tipRes = tipRes;
+            this.detailPageType = detailPageType;
+        }
+
+        static ConditionKind resolve(int conditionTriggerType, int detailId) {
+            if (detailId == 0) {
+                return PLAIN;
+            }
+            // 触发类型带有 1900000 的偏移
+            switch (conditionTriggerType - TRIGGER_TYPE_OFFSET) {
+                case 6:
+                case 10:
+                    return GRID;
+                case 16:
+                    return COMBINATION;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * True when a linked detail has to be revoked after the order itself.
+         */
+        boolean hasDetail() {
+            return this != PLAIN;
+        }
     }
 }
